Tag sections are always laid out three cells to a row, whatever the screen or the length of the titles. On a wide screen the cells become very large, and a section with long tag names has no way to ask for two roomier cells. Callers of addSections should be able to choose how many cells go in a row, with cells still square and the grid taking up about the same total width as it does today. A column count below one should be rejected with an IllegalArgumentException. Existing calls must keep their three-column layout exactly.

The number three is baked into buildTagSection in three separate expressions. It divides the screen width when the cell size is computed, it decides through j%3 which cells get a left margin, and it decides through (j+1)%3 when a row is closed and attached. Nothing in the signature of addSections lets a caller influence any of them, so every section in the program gets the same grid.

That is a limitation because the cell size comes straight from the screen width. With a 1080 px screen and 36 px spacing a cell is 324 px square, which is reasonable. On a screen of 2400 px with the same spacing the same formula gives 764 px square, so a handful of tags would fill a tablet. The opposite need exists too: a section with long names would be better served by two wider cells.

The natural option is an integer column count handed to addSections and passed down to buildTagSection. HomePageFragment calls addSections with five arguments, so that form has to stay and has to mean three columns. I keep it as a thin method that delegates to a six-argument one with a named default. The two forms differ in the number of parameters, so overload resolution cannot become ambiguous for that call.

I considered a static setter next to the spacing field, since spacing is already shared state. That would be worse: one screen choosing four columns would silently change the next screen that builds its sections. A parameter keeps the choice with the call. I also considered one column count per section, parallel to titles and counts, but that adds a third array whose length has to match for a need that may never come up.

The modulo expressions are simple to generalise. A cell gets a left margin when j%columns is above zero, and a row is complete when (j+1)%columns is zero or the last entry has been reached. For columns equal to three these are the very same conditions. One column also works: no cell ever gets a left margin, and every cell closes its own row.

The cell size needs more thought. The obvious rewrite of (screen - spacing*3)/3 is to replace both threes with the column count, and it is subtly wrong. The first three stands for reserved space, not for columns. Between three cells there are two gaps of half the spacing, which makes one spacing, so the other two spacings are what is left over beside the grid. My guess is that they match the side padding in the layout resource, but that should be checked there.

With the naive rewrite the leftover would vary with the column count. At 1080 px and 36 px, two columns would give 504 px cells and a row of 504*2 + 18 = 1026 px, compared with 324*3 + 36 = 1008 px today. If the section does have side padding, those extra 18 px could push the second cell past the edge. Four columns would give 234 px cells and a row of only 990 px, visibly narrower than a three-column section above it.

So I split the reserve into its two parts: spacing*2 for the sides, and spacing*(columns-1)/2 for the gaps. For three columns the second part is spacing*2/2, which is exactly one spacing even when the spacing is odd, so the total is spacing*3 and the present size is reproduced to the pixel. Multiplying the actual margin, spacing/2, by two would lose a pixel of reserve for odd spacings and could change the default size, which is why I multiply before dividing. The real gaps then never exceed what is reserved for them.

With that formula, two columns at 1080 px and 36 px reserve 72 + 18 = 90 px and give 495 px cells, so a full row is 990 + 18 = 1008 px. Four columns reserve 72 + 54 = 126 px, the division 954/4 rounds down to 238 px, and a full row is 952 + 54 = 1006 px. Both line up with the three-column grid apart from rounding. I put the calculation in its own small method, because the explanation of the two parts is longer than the loop setup it would otherwise sit in.

As a layout example, take a section of seven entries. Today it always becomes rows of three, three and one. When the caller passes four, it becomes a row of four and a row of three: the first row closes at j equal to 3, and the second at j equal to 6 because that is the last entry. The half-filled last row works as before, with its cells keeping their computed size instead of stretching.

A column count of zero would otherwise surface as an ArithmeticException from the division, and a negative one would yield a meaningless size. I check it at the top of the six-argument method and throw an IllegalArgumentException that includes the value. It comes before the check on the lengths of titles and counts, so a bad column count is always reported, even when the arrays do not match. The mismatch itself still returns without adding anything. I set no upper limit: an absurdly large count shrinks the cells to nothing, but where sensible ends depends on the screen.

Tests need a Context and inflated views, so they probably belong with the instrumented ones. The most valuable one pins the default: the five-argument call and a six-argument call with three must produce the same rows, cell sizes and margins. Beyond that I would check seven entries in four columns for rows of four and three, a single column for no left margins, two columns for a row no wider than the three-column one, and zero for the exception with the group left untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds titled grids of tag views. addSections slices a flat entry list into consecutive runs
- * whose lengths come from the counts strings. buildTagSection lays each run out three per row in
- * square cells sized from the screen width. The static spacing is computed once, on the first
- * addSections call, and reused by both methods afterwards.
+ * whose lengths come from the counts strings. buildTagSection lays each run out in rows of square
+ * cells, three per row unless the caller passes another column count, and cellSize derives the
+ * size of a cell from the screen width. The static spacing is computed once, on the first
+ * addSections call, and reused by all of them afterwards.
  */
 package com.dorvinia.lizhifm.subApp.download;
 
@@ -22,6 +23,9 @@
 
 public final class TagViewBuilder {
 	
+	// Cells per row when the caller does not ask for another number.
+	private static final int DEFAULT_COLUMNS = 3;
+	
 	private static int spacing;
 	
 	/**
@@ -40,17 +44,30 @@
 	}
 	
 	/**
+	 * 计算格子边长
+	 */
+	private static int cellSize(Context context, int columns) {
+		// Two spacings stay free beside the grid whatever the column count, so grids with
+		// different counts come out equally wide apart from rounding.
+		int sides = spacing*2;
+		// Neighbouring cells are half a spacing apart. Multiplying before halving keeps the
+		// reserve for three columns at exactly one spacing, also when the spacing is odd.
+		int gaps = spacing*(columns-1)/2;
+		// For example, with a 1080 px screen and 36 px spacing, three columns give
+		// (1080 - 72 - 36) / 3 = 324 px, and two columns give (1080 - 72 - 18) / 2 = 495 px.
+		return (DisplayUtils.getScreenWidth(context) - sides - gaps)/columns;
+	}
+	
+	/**
 	 * 创建View
 	 */
-	private static View buildTagSection(Context context, List<PlatformEntry> list, String name) {
+	private static View buildTagSection(Context context, List<PlatformEntry> list, String name, int columns) {
 		LinearLayout group = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.tem13_view_tags_layout, null);
 		TextView title = (TextView) group.findViewById(R.id.tag_title);
 		title.setText(name);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
-		// For example, with a 1080 px screen and 36 px spacing, each cell is (1080 - 108) / 3 =
-		// 324 px square.
-		int width = (DisplayUtils.getScreenWidth(context) - spacing*3)/3;
+		int width = cellSize(context, columns);
 		for (int j = 0; j < list.size(); j++) {
 			TagItemView view = new TagItemView(context);
 			String text = list.get(j).value;
@@ -63,15 +80,16 @@
 			}
 			view.setCover(list.get(j).key);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-			// The second and third cells in a row get a left margin of half the spacing.
-			if (j%3 > 0) {
+			// Every cell but the first in a row gets a left margin of half the spacing.
+			if (j%columns > 0) {
 				params.setMargins(spacing/2, 0, 0, 0);
 			}
 			layout.addView(view, params);
 			
-			// A row is attached after every third cell or at the last one, and a fresh row is made
-			// only if more cells follow. An empty list produces just the title.
-			if ((j+1)%3 == 0 || j == list.size()-1) {
+			// A row is attached once it holds the requested number of cells or at the last cell,
+			// and a fresh row is made only if more cells follow. An empty list produces just the
+			// title.
+			if ((j+1)%columns == 0 || j == list.size()-1) {
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.setMargins(0, 0, 0, spacing/2);
 				group.addView(layout, layoutParams);
@@ -84,7 +102,23 @@
 		return group;
 	}
 	
+	/**
+	 * 添加分组，每行三列
+	 */
 	public static void addSections(Context context, LinearLayout group, List<PlatformEntry> list, String[] titles, String[] counts) {
+		addSections(context, group, list, titles, counts, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * 添加分组，可指定每行列数
+	 */
+	public static void addSections(Context context, LinearLayout group, List<PlatformEntry> list, String[] titles, String[] counts, int columns) {
+		// The column count applies to every section of this call. It is checked first, so a bad
+		// value is reported even when there is nothing to add.
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
+
 		// Mismatched lengths add nothing to the group.
 		if (titles.length != counts.length) {
 			return;
@@ -112,7 +146,7 @@
 					selected.add(list.get(k));
 				}
 			}
-			View section = TagViewBuilder.buildTagSection(context, selected, titles[i]);
+			View section = TagViewBuilder.buildTagSection(context, selected, titles[i], columns);
 			group.addView(section);
 		}
 	}
